A metal opening can hold several child profiles, each with its own thermal interruption distance, but it offers no way to ask which of them have none. Anyone checking a window before calculation has to walk every profile and judge the distance alone, remembering that it may be unset as well as NONE. Let the opening answer this directly, without altering its profile list.

Today the setter for the interruption distance just stores whatever it is given, and `getProfiles` hands out an iterator over the whole list. Nothing between the two says whether a given profile really has an interruption. A caller who wants the weak spots of a frame has to repeat the same test on each profile, and that test has two negative answers: the constant `RebarDiameter.NONE`, and a null from a profile whose distance is probably never set. The second is easy to forget, and it matters, because the window transmission code calls `get_U_f()` straight on the returned distance.

I put the judgement about a single opening next to the distance setter, as `hasThermalInterruptionDistance`, and build the list question on top of it as `getProfilesWithoutInterruption`. The tempting shortcut is to rely on `hasThermalInterruption`, but the distance setter stores only the distance and leaves that flag alone, so a profile can carry a distance while the flag still says otherwise. Making the setter switch the flag on would bring the two together, yet the window calculators branch on that flag, so their results could shift. Reading the distance alone avoids that.

Take a frame with three profiles: one at `D_10_MM`, one at `NONE`, one with a null distance. At present the only iterator on offer yields all three, and the caller sorts them out. With the new method the iterator yields the second and third, in that order. If all the profiles have a real distance, or there are no profiles at all, it yields nothing. The comparison is written as `RebarDiameter.NONE.equals(...)` behind a null check, so it does not depend on the distance being the very same object as the constant.

The result is collected in a fresh `Vector`. Calling `remove` on the iterator from `getProfiles` takes the profile out of the opening, whereas here it only touches the collected copy. That suits a question that should have no side effects, but it is a difference between two similar methods, so the comment states it. The method covers direct children only: it reports neither the opening itself nor profiles nested deeper. Existing methods keep their behaviour, and no current caller has to change.

A test should pin down the three-profile case including its order, the empty case, and a profile that has a distance but whose interruption flag is never switched on, which must not be reported. It should also remove an element through the new iterator and check that `getProfileCount` stays the same. For the single-opening question, null and `NONE` both have to give false and `D_10_MM` true.

@@ -65,6 +65,15 @@
         this.thermalInterruptionDistance = distance;
     }
 
+    /**
+     * Tells whether a real interruption distance is set. An unset distance counts the same as NONE.
+     * The thermalInterruption flag is not consulted, because a distance can be set without it.
+     */
+    public boolean hasThermalInterruptionDistance() {
+        return this.thermalInterruptionDistance != null
+                && !RebarDiameter.NONE.equals(this.thermalInterruptionDistance);
+    }
+
     public void accept(WindowVisitor windowVisitor) {
         windowVisitor.visitMetalWindow(this);
     }
@@ -82,6 +91,24 @@
         return this.profiles.iterator();
     }
 
+    /**
+     * The direct child profiles that have no interruption distance, in list order. This opening
+     * itself is never included.
+     */
+    public Iterator getProfilesWithoutInterruption() {
+        // Collected in a separate list, so unlike with getProfiles, removing through the iterator
+        // leaves this opening unchanged.
+        Vector uninterrupted = new Vector();
+
+        for (int i = 0; i < this.getProfileCount(); i++) {
+            MetalProfiledOpening profile = this.getProfile(i);
+            if (!profile.hasThermalInterruptionDistance()) {
+                uninterrupted.add(profile);
+            }
+        }
+        return uninterrupted.iterator();
+    }
+
     public void removeProfiles() {
         this.profiles.removeAllElements();
     }
